The collision factory turns both accidents and high-confidence near accidents into the same kind of record, and a caller has no say in it. Code that only cares about real accidents must check the event type itself before calling, and a finished near-accident record still carries its event under the name `accidentEvent`, with nothing on the record that tells the two apart.

Callers should be able to ask for records of accidents only, and to ask any record whether it came from an accident. Existing calls must keep giving the same results, and records must not gain any stored values.

The factory `createCollisionInfoForEvent` has one gate in front of the conversion. An event passes if its `eventType` is `DriveEventType.Accident`, or if `EventUtils.isHighConfidenceNearAccident` says yes. Everything else falls through to `return null`. Past the gate both kinds are treated alike, and the record keeps the source event in a field called `accidentEvent`, whichever kind it was.

That leaves two gaps. Before the call, a caller who wants accidents only has to repeat the type comparison that the gate already contains. After the call, the record offers nothing that answers the question, and the field name suggests the wrong answer for a near accident. Both gaps come from the same cause: the class knows the distinction for the length of one condition and exposes it nowhere.

For the first gap I want a second form of the factory with a Boolean, `includeNearAccidents`. The form with one argument stays and delegates with `true`. I considered a default value on the existing function, but that changes the compiled signature for Kotlin code, and Java code would need generated overloads to keep the short call. Two explicit functions, both `@JvmStatic`, keep the present signature intact and read the same from either language.

The gate itself moves into a private `isAccepted`, which returns `isAccident(event) || (includeNearAccidents && EventUtils.isHighConfidenceNearAccident(event))`. The order matters slightly. An accident still passes without the near-accident check being called, as it does under the present condition. With the flag set to `false` the check is not called at all, since its answer could not change the outcome.

For the second gap I add `cameFromAccident()` to the record. It compares the type of `accidentEvent` through the same private `isAccident` that the gate uses, so the factory and the record cannot drift apart on what counts as an accident. I phrase it positively on purpose. The constructor is public, so somebody can build a record around any event, and a function that claimed "near accident" for everything that is not an accident would then be wrong. "Not from an accident" is always true when it returns `false`, and for a record from the factory it also implies a high-confidence near accident.

I prefer a function to another constructor property. A new constructor parameter would break direct construction, and a stored value could well end up in the uploaded map, because `asMapForUpload` starts from what `super.asMapForUpload()` returns and the superclass probably gathers the fields of the record. The answer follows from the event that is already held, so storing it again would gain nothing. A function whose name starts with neither `is` nor `get` also avoids being taken for a property by code that looks for such accessors.

Take an event of type `DriveEventType.Accident` whose conversion is valid. Today the single-argument call returns a record, and it still does. The new form returns a record for it with `includeNearAccidents` set to `true` or to `false`, and `cameFromAccident()` on that record gives `true`.

Now take a near accident for which `isHighConfidenceNearAccident` is true, again with a valid conversion. Today's call returns a record, and both the single-argument call and the new form with `true` keep doing so, with `cameFromAccident()` giving `false`. With `includeNearAccidents` set to `false` the result is `null`, and `toCollisionEvent` is never reached. A near accident that is not rated high confidence gives `null` today and gives `null` for either value of the flag. The flag can only narrow what is accepted, never widen it.

The meaning of `null` stays broad. It covers an event that is not accepted as well as one whose conversion is not valid, and a caller using `false` cannot tell these apart from the result alone. I accept that, because the single-argument form already has the same ambiguity and the caller still holds the event if the reason matters. The documentation of both forms should state the two causes. The comment above the gate also has to change, since a high-confidence near accident can now fall through too, and the `accidentEvent` parameter deserves a short remark that it may hold a near accident.

Tests should pin down the gate as a small table: accident, high-confidence near accident and lower-rated near accident, each against the single-argument call and both values of the flag. One case should check that the single-argument call and `true` agree on every row. Another should check `cameFromAccident()` on one record of each kind. The last one worth having compares the keys of `asMapForUpload()` with the present set, which would confirm my assumption that a plain function leaves the uploaded map alone.

@@ -2,7 +2,8 @@
  * Turns an accident or high-confidence near-accident event into a collision record for upload. The
  * factory converts the event through EventUtils to a native collision event. When that is valid,
  * it copies the measurements and the mapped vehicle, severity and impact values into a new
- * instance.
+ * instance. A caller may restrict the factory to accidents, which leaves near accidents out, and a
+ * finished record can tell whether it came from an accident.
  */
 package com.gallevo.sdk.data
 
@@ -14,6 +15,8 @@
 import com.gallevo.sdk.utilities.EventUtils
 
 class CollisionInfo constructor(
+    // Despite the name this may also be a high-confidence near accident; cameFromAccident() tells
+    // the two apart.
     @JvmField val accidentEvent: Event,
     @JvmField val currentSpeed: Double,
     @JvmField val gForce: Double,
@@ -28,11 +31,29 @@
 
   companion object {
 
+    /**
+     * Creates the collision record for an accident or a high-confidence near accident.
+     *
+     * @param event the event to convert
+     * @return the record, or null if the event is of neither kind or its conversion is not valid
+     */
     @JvmStatic
     fun createCollisionInfoForEvent(event: Event): CollisionInfo? {
-      // Any other event type, or a near accident not rated high confidence, falls through to the
-      // null return.
-      if (event.eventType == DriveEventType.Accident || EventUtils.isHighConfidenceNearAccident(event)) {
+      return createCollisionInfoForEvent(event, true)
+    }
+
+    /**
+     * Creates the collision record for an event, with the choice of leaving near accidents out.
+     *
+     * @param event the event to convert
+     * @param includeNearAccidents true to accept high-confidence near accidents as well as
+     *   accidents, false to accept accidents only
+     * @return the record, or null if the event is not accepted or its conversion is not valid
+     */
+    @JvmStatic
+    fun createCollisionInfoForEvent(event: Event, includeNearAccidents: Boolean): CollisionInfo? {
+      // An event that is not accepted is never converted and falls through to the null return.
+      if (isAccepted(event, includeNearAccidents)) {
         val collisionEvent: CCollisionEvent = EventUtils.toCollisionEvent(event)
         // An invalid conversion also returns null, so callers get either a filled instance or
         // nothing.
@@ -69,6 +90,29 @@
       }
       return null
     }
+
+    private fun isAccident(event: Event): Boolean {
+      return event.eventType == DriveEventType.Accident
+    }
+
+    /**
+     * Decides whether the factory converts an event. Accidents always pass. Near accidents pass
+     * only if the caller wants them and they are rated high confidence.
+     */
+    private fun isAccepted(event: Event, includeNearAccidents: Boolean): Boolean {
+      return isAccident(event) ||
+          (includeNearAccidents && EventUtils.isHighConfidenceNearAccident(event))
+    }
+  }
+
+  /**
+   * Tells whether this record came from an accident. The factory also accepts near accidents, so
+   * false on a record that it made means a high-confidence near accident.
+   *
+   * The answer is worked out from the event, so the record holds no additional field for it.
+   */
+  fun cameFromAccident(): Boolean {
+    return isAccident(accidentEvent)
   }
 
   override fun asMapForUpload(): MutableMap<String, Any> {
